The location model hands out every reading as raw text. Any code that needs a number has to convert the string itself, decide what an empty string means, and notice values that cannot be real, such as a latitude of 91.5. Let the model also supply each of the eight readings as a number, with a clear "no value" result when the text is empty, malformed or impossible for that reading. Latitude and longitude should also be obtainable together, or not at all. The existing string getters, setters and reset() must behave exactly as they do now.

The model is a bag of strings. Each getter, from getAltitude() to getVerticalAccuracy(), is a one-line function that returns its field unchanged. The header comment says openly that there is no parsing and no range check. That is fine for code that only forwards the text, but a consumer that wants to compare a speed or compute with a position gets no help.

The empty string is the main trap. LocationInfoUtils fills the model from a nullable platform location and passes "" for every reading when there is no location. A consumer that calls toDouble() on getLatitude() then gets a NumberFormatException in a quite ordinary situation. A consumer that falls back to 0.0 instead silently turns a missing fix into a point on the equator.

The second gap is plausibility. Because the setters are documented as storing whatever they receive, a latitude of "91.5" or a speed of "-1.0" comes back looking like any other reading. The limits belong to the meaning of each field, so the model is the natural place to state them once. Otherwise each consumer has to remember that latitude stops at 90 while longitude stops at 180.

I considered changing the fields to Double? and formatting them in the getters. That would alter the text callers get back: "12" would come out as "12.0", and a malformed value would be lost at the setter. Validating inside the setters has a similar cost, because a rejected value would leave a stale one in place or become empty. Keeping the strings as the stored form and parsing on read avoids both problems.

So each string getter gets a numeric companion: latitudeOrNull(), speedOrNull() and so on. The OrNull ending follows the standard library's toDoubleOrNull(), which tells a Kotlin reader what to expect. I deliberately avoid names beginning with get. If some serializer discovers properties through bean-style getters, a new getter would probably show up as an extra key in its output, and a name like latitudeOrNull() does not carry that risk.

Seven of the readings share one shape: parse as Double, then accept only within inclusive limits. A private parseReading() holds that logic, and each function supplies its own bounds. Latitude uses -90.0 to 90.0 and longitude -180.0 to 180.0. Speed and both accuracies start at 0.0, since a negative speed or error radius has no meaning. Those three have Double.MAX_VALUE as their upper bound, because I have no defensible smaller ceiling for them.

Course needs a decision at its upper end. A bearing of 360 degrees and one of 0 degrees both mean north, and location sources differ in which of the two they report. I accept the closed range from 0.0 to 360.0 and return the value as given, without folding 360.0 to 0.0. Altitude is the opposite case: negative values are real, so its only limit is that the number is finite.

Non-finite input deserves care, because toDoubleOrNull() accepts the text "NaN" and turns "1e999" into infinity. NaN fails both comparisons of the range check, so it becomes null without a separate test. Infinity is greater than Double.MAX_VALUE, so it falls outside even the widest range, the one used for altitude. The single range check therefore covers these cases as well as ordinary out-of-range numbers.

The timestamp is different in kind. It is a whole count, and the text LocationInfoUtils stores comes from the platform's Long time value, so timestampOrNull() parses with toLongOrNull() and avoids a detour through Double. I treat zero and negative values as missing, because zero is what an unset clock field looks like. The function does not convert units; it returns the same count that the text holds.

A latitude without a longitude is not a position, so I also want one call that yields both or nothing. coordinatesOrNull() returns a Pair with latitude first, or null if either half is unusable. This is better than a boolean check followed by two more calls, because the caller receives the very numbers that were checked. It is not an atomic snapshot, though. The two fields are read one after the other, so code that fills the model on another thread still needs its own coordination.

Take a model holding latitude "48.2", longitude "16.37" and speed "-1.0". Today the getters return exactly those three strings, and they still will. Beside them, latitudeOrNull() gives 48.2, coordinatesOrNull() gives the pair 48.2 and 16.37, and speedOrNull() gives null. If longitude is "" instead, getLongitude() still returns "", while longitudeOrNull() and coordinatesOrNull() both return null and nothing is thrown.

One limit remains. If a source reports "0.0" for a speed it did not measure, the model cannot know that, and speedOrNull() returns 0.0. The same holds for a position of exactly zero and zero, which is a valid point and must not be rejected. The header comment needs rewording, since its claim of no parsing or range checks will hold only for the setters and string getters. It should also say that the numeric functions, like the getters, run without the PatchProxy guard.

Tests should pin down the edges of every range: 90.0 and -90.0 accepted with 90.1 refused, 180.0 accepted with 180.1 refused, and course accepted at both 0.0 and 360.0. They should cover "", "abc", "NaN" and "1e999" for a bounded reading and for altitude, plus a negative altitude that survives. For the timestamp, "1700000000000" should come back as the same Long, while "0" and "12.5" give null. A final case should set only one coordinate and expect coordinatesOrNull() to be null, then call reset() and expect null from all the numeric functions.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of location readings (latitude, longitude, altitude, speed, course, both
- * accuracies and a timestamp) as plain strings, with no parsing or range checks. Callers fill it
- * through the setters, read it through the getters and call reset() to reuse the same instance.
+ * accuracies and a timestamp) as plain strings. Callers fill it through the setters, read it
+ * through the getters and call reset() to reuse the same instance. Setters and getters do no
+ * parsing or range checks. The functions ending in OrNull parse the stored text on each call and
+ * return null when it is empty, malformed or out of range for that reading.
  * Each setter first asks the Robust PatchProxy whether it handles the call, and stores the value
- * only when it does not. Getters and reset() run without that guard.
+ * only when it does not. Getters, the OrNull functions and reset() run without that guard.
  */
 package ctrip.android.sephone.apiutils.location
 
@@ -26,19 +28,82 @@
 
     fun getAltitude(): String = altitude
 
+    /**
+     * The altitude as a number, or null when the text is not a finite number. Negative values are
+     * valid, because places below sea level have them.
+     */
+    fun altitudeOrNull(): Double? = parseReading(altitude, -Double.MAX_VALUE, Double.MAX_VALUE)
+
     fun getCourse(): String = course
+
+    /**
+     * The course in degrees, or null when it is missing or outside 0 to 360. Both ends are
+     * accepted and returned as given, although they mean the same direction.
+     */
+    fun courseOrNull(): Double? = parseReading(course, 0.0, 360.0)
 
     fun getHorizontalAccuracy(): String = horizontalAccuracy
 
+    /**
+     * The horizontal accuracy as a number, or null when it is missing or negative.
+     */
+    fun horizontalAccuracyOrNull(): Double? =
+        parseReading(horizontalAccuracy, 0.0, Double.MAX_VALUE)
+
     fun getLatitude(): String = latitude
+
+    /**
+     * The latitude in degrees, or null when it is missing or outside -90 to 90.
+     */
+    fun latitudeOrNull(): Double? = parseReading(latitude, -90.0, 90.0)
 
     fun getLongitude(): String = longitude
 
+    /**
+     * The longitude in degrees, or null when it is missing or outside -180 to 180.
+     */
+    fun longitudeOrNull(): Double? = parseReading(longitude, -180.0, 180.0)
+
+    /**
+     * Latitude first and longitude second, or null when either of them has no usable value, since
+     * one coordinate alone gives no position.
+     */
+    fun coordinatesOrNull(): Pair<Double, Double>? {
+        val parsedLatitude = latitudeOrNull() ?: return null
+        val parsedLongitude = longitudeOrNull() ?: return null
+        return Pair(parsedLatitude, parsedLongitude)
+    }
+
     fun getSpeed(): String = speed
+
+    /**
+     * The speed as a number, or null when it is missing or negative. A stored zero is returned as
+     * zero, even if the source used it for a speed it did not measure.
+     */
+    fun speedOrNull(): Double? = parseReading(speed, 0.0, Double.MAX_VALUE)
 
     fun getTimestamp(): String = timestamp
 
+    /**
+     * The timestamp as a whole number in the unit it was stored in, or null when it is missing,
+     * not a whole number, zero or negative.
+     */
+    fun timestampOrNull(): Long? = timestamp.toLongOrNull()?.takeIf { it > 0L }
+
     fun getVerticalAccuracy(): String = verticalAccuracy
+
+    /**
+     * The vertical accuracy as a number, or null when it is missing or negative.
+     */
+    fun verticalAccuracyOrNull(): Double? = parseReading(verticalAccuracy, 0.0, Double.MAX_VALUE)
+
+    /**
+     * Parses text as a number and returns it only when it lies between min and max, both
+     * inclusive. NaN fails the comparison and infinity lies beyond Double.MAX_VALUE, so neither
+     * is ever returned.
+     */
+    private fun parseReading(text: String, min: Double, max: Double): Double? =
+        text.toDoubleOrNull()?.takeIf { it in min..max }
 
     /**
      * Clears all eight fields in place without consulting PatchProxy, so a patch that replaced the
